The bookmarks screen reloads its list from the director only when someone pulls down. If a person leaves the screen open, goes elsewhere and returns much later, the old list is still there and nothing suggests that it needs a pull.

When the screen resumes after ten minutes or more away, it should reload by itself, once per absence. Shorter absences should cause no reload. The time away should still count if the screen is recreated in the meantime, for example by a rotation. An automatic reload must not be counted in analytics as a user refresh.

Today the director is started in onCreate, and the comment there says that it starts its streams on the first call only, even when the fragment is recreated. After that, the only request for a reload that this screen makes is the pull-to-refresh gesture described in the header comment. Whether the director's streams pick up remote changes on their own is still to be checked. The screen itself has no rule that connects a long absence with fresh data.

The missing piece is knowledge of time. The fragment does not record when it stopped being in front, so a resume after a few seconds and a resume after an hour look the same. What I need is a stamp taken when the screen is paused, a comparison when it resumes, and a call to the director when the gap is large enough.

Take a pause at an elapsed time of 1,000,000 ms and a resume at 1,900,000 ms. At present the resume asks for nothing. With the new check the difference is 900,000 ms, which is above the threshold of 600,000 ms, so one reload starts. If the resume comes at 1,120,000 ms, the difference is 120,000 ms and the screen stays as it is. A gap of exactly 600,000 ms reloads, because the comparison is >= and the request says ten minutes or more.

I take the stamp from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the time. After a reboot the counter starts again, so a stamp from before it could give a negative difference. That simply counts as a short absence, and the gesture is still there.

The stamp is a nullable Long. It is null before the first pause, so the first resume after opening the screen does nothing, which is right because onCreate has just started the director. onResume also sets it back to null before comparing, so that one absence can lead to at most one reload. Zero as a marker would work almost as well, but null states the meaning without a special value.

I use onPause and onResume rather than onStop and onStart because of saved state. Before Android 9, onSaveInstanceState could run ahead of onStop, so a stamp taken in onStop might miss the bundle. onPause comes before the save on every version. The cost is that a brief loss of focus also sets a stamp, but only the length of the gap matters, so a short interruption causes no reload.

Saving the stamp matters because the view-model store usually outlives the fragment instance in a configuration change. If the device is rotated while another app is in front, the activity may be rebuilt on return, with a new fragment attached to the old director and its old data. A plain field would be lost at that point, and the absence would not be noticed. So onSaveInstanceState writes the stamp when there is one, and onCreate reads it back only when the key is present. After process death the director is new and probably loads by itself, so the reload may be redundant there. I accept that, since it is the same request that a user could make by pulling.

For the reload itself I call director.onSwipeToRefresh, because it is the entry point that the gesture already uses and the director needs no second one. The name is slightly off for an automatic call, but renaming it would reach beyond this screen. The header comment says that gestures are handed over off the main thread, so the automatic call runs on Schedulers.io too. How the director behaves without a connection should still be checked, but it has to cope with that for a pull as well.

The obvious alternative is to feed the automatic trigger into the stream that swipeToRefresh builds. I decide against it for two reasons. That stream logs an analytics event for each refresh, which would count reloads that nobody asked for. Also, an exception from the director ends an Rx subscription, so a failed automatic reload would leave the gesture dead until the next view is created. A separate Completable keeps the two apart, and its error goes to Timber.

The lifetime of that Completable needs care. AutoDispose chooses the end event from the current lifecycle state, so a subscription made in onResume would by default be disposed at the next pause, and a quick switch to another app would cancel the reload. I therefore name Lifecycle.Event.ON_DESTROY explicitly. I also scope it to the fragment rather than to viewLifecycleOwner, because the work touches no views and may finish while the view is gone. If the fragment is destroyed in the middle of a reload, that reload is dropped, and the new instance counts from the latest pause. This window is short and a pull covers it.

The automatic path does not touch the spinner. No gesture has shown it, and the header comment says that the director's live data drives both the state view and the spinner, so any loading state that the director reports still appears. Callers are not affected either: MyShowsFragment creates the screen through newInstance() with no arguments, and that signature stays. If the host keeps neighbouring pages resumed, a switch between them may not pause this screen, so the rule then covers only absences that really pause it.

A test should pin down the boundary with a controlled clock: no call to onSwipeToRefresh on the first resume, none at 599,999 ms, and one at 600,000 ms. A second resume without a pause in between must not call it again. Another case should pause, save the state, recreate the fragment, advance the clock past the threshold and expect one reload. The last should let the director throw during an automatic reload, then check that a pull still reaches it.

@@ -4,13 +4,16 @@
  * and onCreate starts the director. onViewCreated shows a loading state, then lets the director's
  * live data drive the state view and the refresh spinner. Pull-to-refresh gestures are throttled
  * and logged, then handed to the director off the main thread, and the spinner is cleared back on
- * the main thread.
+ * the main thread. The time of the last pause is kept, also across recreation, and a resume after
+ * a long enough absence asks the director to reload without a gesture.
  */
 package media.luminary.phone.luminary.screens.myshows.bookmarks
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
@@ -20,6 +23,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -39,6 +43,11 @@
     override fun layoutResourceId(): Int = R.layout.bookmarks_view
 
     companion object {
+        private const val STATE_PAUSED_AT = "bookmarks_paused_at"
+
+        // An absence of at least this long makes the next resume reload the bookmarks.
+        private val RELOAD_AFTER_AWAY_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
         fun newInstance(): BookmarksView = BookmarksView()
     }
 
@@ -64,8 +73,17 @@
         ViewModelProvider(this, mViewModelFactory).get(BookmarksDirector::class.java)
     }
 
+    // SystemClock.elapsedRealtime() at the last pause. Null before the first pause, and again once
+    // a resume has used the value.
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The director can outlive this instance, so the absence has to be measured from the pause
+        // of the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
         // Runs on every onCreate, including recreation, where ViewModelProvider keeps the same
         // director; the director starts its streams on the first call only.
         director.initDirector()
@@ -95,6 +113,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis ?: return
+        // Cleared first, so that one absence leads to at most one reload.
+        pausedAtMillis = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MILLIS) {
+            reloadAfterAbsence()
+        }
+    }
+
+    override fun onPause() {
+        // Taken here rather than in onStop, which can run after onSaveInstanceState.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    // Automatic reload: kept apart from swipeToRefresh, so that it logs no analytics event and a
+    // failure here does not end the gesture stream.
+    private fun reloadAfterAbsence() {
+        // Touches no views, so it is scoped to the fragment. The end event is explicit because the
+        // default for a subscription made in onResume is the next pause.
+        val scope = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+        Completable.fromAction { director.onSwipeToRefresh() }
+            .subscribeOn(Schedulers.io())
+            .`as`(AutoDispose.autoDisposable<Any>(scope))
+            .subscribe({
+                // Nothing to do: the director's live data updates the screen.
+            }, { error ->
+                Timber.e(error, "Error reloadAfterAbsence")
+            })
+    }
+
     // Throttled pull-to-refresh: logs an analytics event, then asks the director to reload.
     private fun swipeToRefresh() {
         // Only called from onViewCreated, where the view exists, so the non-null assertion holds
